Rows can currently be skipped over without triggering row validation only when moving forward: the utility class offers a no-validation `next`, and nothing else. Code that pages backwards, rewinds to the first row, jumps to the last row or makes a specific row current has to turn validation off and back on by hand. That manual toggling is easy to get wrong when the move throws.

The class should offer the same guarded, self-restoring behaviour for moving to the previous, first and last row and for setting a given row as current. `nextNoValidation` must keep behaving exactly as it does today.

The only navigation helper today is `nextNoValidation`. It reads the iterator's current validation flag through `isRowValidation` and switches validation off with `setRowValidation(rowIter, false)`. It then calls `rowIter.next()` and restores the saved flag in a `finally` block. The pattern is sound. The gap is that it is wired to one specific movement. Many of the framework's web-bean helpers use `nextNoValidation` to walk view objects and row set iterators without tripping validation on the row they leave. Any code that needs `previous()`, `first()`, `last()` or `setCurrentRow(Row)` under the same rule has nothing to call.

That matters because the other movements hit the same trap as `next()`. With row validation on, leaving the current row validates it. A half-filled row in a table, or a row being examined by a list-of-values helper, then raises a validation exception in the middle of a read-only scan. A caller who wants to rewind before walking, or to step back one row, must copy the save, disable, act and restore sequence. The copy must put the read of the old flag before the disable, or the restore writes back `false`. It must also do the restore in a `finally`, or a throwing `first()` leaves the iterator with validation permanently off. `nextNoValidation` already handles both points correctly. Duplicating it at call sites is how those mistakes creep in.

I want one guarded implementation and thin public entry points on top of it. I will move the body of `nextNoValidation` into a private helper that takes the iterator and a small integer naming the movement. The helper keeps the existing ordering: read `isRowValidation` first, disable, perform the move inside `try`, restore in `finally`. A `switch` on the movement picks `next()`, `previous()`, `first()` or `last()`. `nextNoValidation` then becomes a single call passing the "next" operation. `previousNoValidation`, `firstNoValidation` and `lastNoValidation` do the same with their own operation. All four return the `Row` the iterator hands back, which is `null` when there is no such row, exactly as the underlying `RowIterator` methods return it.

The movement codes are private `int` constants placed next to the passivation constants at the top of the class. They are not part of the public surface. Callers choose a movement by choosing a method, which reads better at the call sites. It also keeps the published names to the obvious ones. I considered making the operation codes public and exposing the generic helper. That would push callers back toward magic numbers and widen what has to stay compatible. I also considered an anonymous class per movement passed into a shared runner. That is heavier than a four-way switch and adds an extra type for no gain. The `switch` keeps the code in the plain procedural style the rest of the class uses.

The helper's `switch` has a `default` branch that throws `IllegalArgumentException`. It cannot be reached from the public methods, since each passes one of the four constants. It guards against a later maintainer adding a constant and forgetting the branch. If it ever did fire, it fires inside the `try`, so the `finally` still restores the caller's validation setting.

`setCurrentRow(Row)` does not fit the same mould, because it returns a `boolean` rather than a `Row` and takes a target row. I could force it through the helper by adding a row parameter and translating the boolean into the row or `null`. That would blur the result: a caller could not tell "the row was null" from "the iterator refused the row". So `setCurrentRowNoValidation` gets its own short save, disable, act and restore block and returns the boolean from `rowIter.setCurrentRow(row)` unchanged. When the row does not belong to the iterator, the caller sees `false`, just as with the plain call.

One edge case deserves attention: iterators that `isRowValidation` does not recognise. Its fallback branch returns `true` when it finds no view row set iterator to read the flag from. For such an iterator every no-validation helper therefore restores validation to `true` afterwards, whatever it was before. `nextNoValidation` already behaves this way, and the comment above that `return true` says so by naming `nextNoValidation`. That comment becomes incomplete once several helpers share the behaviour. I will reword it to speak of the no-validation navigation helpers in general. The behaviour itself stays the same. Changing the fallback would alter what `nextNoValidation` does today for those iterators, and that is outside this task.

Now an example with the current lines. Take a view object whose default iterator has row validation `true` and whose current row fails validation. A caller who wants to rewind calls `vo.first()` directly. Leaving the current row triggers validation, and the call throws before any row is returned. The alternative is to hand-write the toggle. Under the new lines, `firstNoValidation(vo)` reads `true`, sets validation `false`, calls `first()` and gets back the first row. It then restores `true` in the `finally`. The caller holds the first row and the iterator's setting is exactly what it was.

A second example covers the unchanged path. Take a row set iterator with validation `false` that is positioned on its last row. Today `nextNoValidation(rsi)` reads `false`, sets `false`, calls `next()`, which returns `null`, and restores `false`. It returns `null`. After the rework the call reaches the shared helper with the "next" operation. It reads `false`, sets `false`, takes the `next()` branch of the switch, restores `false` in the `finally` and returns `null`. The observable result and the final flag are identical. That is what every existing caller of `nextNoValidation` relies on.

Exception behaviour also stays as it was for the existing method. If `next()` throws, the exception propagates out of the helper unchanged and the `finally` restores the saved flag first. The new methods inherit exactly that contract. I make sure the comment about reading the flag before disabling moves with the code. I reword it to say "the navigation throws" rather than naming `next()` alone, since the guarded call is no longer always `next()`.

The class-level Javadoc describes the class only as general utilities for the framework classes. I will add a sentence saying it also provides ways to move a row iterator without triggering row validation, restoring the previous setting afterwards. Someone looking for such a helper will then find it from the class description, not just by scanning method names.

Nothing else in the class needs to change. The passivation, row set property and view link accessor helpers are unrelated to navigation. `setRowValidation` and `isRowValidation` keep their signatures and bodies, since the new code only calls them the same way `nextNoValidation` already did. No new imports are needed, because `Row` and `RowIterator` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each of the four movement helpers must return what the raw method returns, including `null` at either end. Each must leave the iterator's validation flag at its prior value, tested both when it started `true` and when it started `false`. The flag must also be restored when the underlying call throws, which can be checked with a row set iterator whose movement methods are overridden to throw. `setCurrentRowNoValidation` should return `true` for a row in the set and `false` for a foreign row, with the flag restored in both cases. An iterator type that `isRowValidation` does not recognise should end with validation `true`, matching today's `nextNoValidation`.

@@ -12,7 +12,9 @@
 
 /**
  * Provide general Utility methods that can work with the OAJbo framework
- * classes to add or extend functionality in generic ways.
+ * classes to add or extend functionality in generic ways. This includes
+ * moving a RowIterator (next, previous, first, last or to a given row)
+ * without triggering row validation, restoring the previous setting afterwards.
  */
 public class OARowSetUtils {
     public static final String RCS_ID =
@@ -29,6 +31,12 @@
      * are not OAViewObjects.
      */
     public static final byte PASSIVATE_DEFAULT = 2;
+
+    // Navigation operations performed by the no-validation helpers below
+    private static final int NAV_NEXT = 0;
+    private static final int NAV_PREVIOUS = 1;
+    private static final int NAV_FIRST = 2;
+    private static final int NAV_LAST = 3;
 
     public OARowSetUtils() {
     }
@@ -189,8 +197,9 @@
       if (rsIterImpl != null)
         return rsIterImpl.isRowValidation();
 
-      // Any other iterator type is assumed to validate, so nextNoValidation restores validation to
-      // true on it.
+      // Any other iterator type is assumed to validate, so the no-validation navigation helpers
+      // (nextNoValidation, previousNoValidation, firstNoValidation, lastNoValidation and
+      // setCurrentRowNoValidation) restore validation to true on it.
       return true;
     }
 
@@ -201,15 +210,96 @@
      */
     public static Row nextNoValidation(RowIterator rowIter)
     {
+        return navigateNoValidation(rowIter, NAV_NEXT);
+    }
+
+    /**
+     * Utility call to do rowIterator previous without triggering row validation;
+     * the previous row validation setting is restored afterwards.
+     * @param rowIter 
+     */
+    public static Row previousNoValidation(RowIterator rowIter)
+    {
+        return navigateNoValidation(rowIter, NAV_PREVIOUS);
+    }
+
+    /**
+     * Utility call to do rowIterator first without triggering row validation;
+     * the previous row validation setting is restored afterwards.
+     * @param rowIter 
+     */
+    public static Row firstNoValidation(RowIterator rowIter)
+    {
+        return navigateNoValidation(rowIter, NAV_FIRST);
+    }
+
+    /**
+     * Utility call to do rowIterator last without triggering row validation;
+     * the previous row validation setting is restored afterwards.
+     * @param rowIter 
+     */
+    public static Row lastNoValidation(RowIterator rowIter)
+    {
+        return navigateNoValidation(rowIter, NAV_LAST);
+    }
+
+    /**
+     * Utility call to make the given row current without triggering row validation;
+     * the previous row validation setting is restored afterwards.
+     * @param rowIter 
+     * @param row row to make current
+     * @return the result of rowIter.setCurrentRow(row)
+     */
+    public static boolean setCurrentRowNoValidation(RowIterator rowIter, Row row)
+    {
+        // Read before disabling so the finally block restores the original setting even when
+        // setCurrentRow() throws.
+        boolean rowValidation = isRowValidation(rowIter);
+        try
+        {
+            setRowValidation(rowIter, false);
+
+            return rowIter.setCurrentRow(row);
+        }
+        finally
+        {
+            setRowValidation(rowIter, rowValidation);
+        }
+    }
+
+    /**
+     * Performs the requested navigation on rowIter with row validation turned off,
+     * restoring the previous row validation setting afterwards.
+     * @param rowIter 
+     * @param navOp one of NAV_NEXT, NAV_PREVIOUS, NAV_FIRST or NAV_LAST
+     */
+    private static Row navigateNoValidation(RowIterator rowIter, int navOp)
+    {
         Row row = null;
         // Read before disabling so the finally block restores the original setting even when
-        // next() throws.
+        // the navigation throws.
         boolean rowValidation = isRowValidation(rowIter);
         try
         {
             setRowValidation(rowIter, false);
 
-            row = rowIter.next();
+            switch (navOp)
+            {
+                case NAV_NEXT:
+                    row = rowIter.next();
+                    break;
+                case NAV_PREVIOUS:
+                    row = rowIter.previous();
+                    break;
+                case NAV_FIRST:
+                    row = rowIter.first();
+                    break;
+                case NAV_LAST:
+                    row = rowIter.last();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown navigation operation: " + navOp);
+            }
         }
         finally
         {
